The hospital step of a downward referral forgets the chosen hospital whenever the screen is recreated. This happens on rotation, on some other configuration change, or when the system kills and restores the app while the user is in another screen. After that the hospital field shows its empty look again and the next button asks for a hospital once more, although the user already picked one. The chosen hospital should survive recreation: its id, the doctor id and the shown name, contact, mobile and address. The user can then continue without picking it again.

Today the screen keeps the chosen hospital only in memory. When the picker returns RESULT_OK for the HOS request code, onActivityResult copies hosID and doctorId into fields. It also writes hosName, acceptName, mobile and hosAddress straight into the four TextViews, and turns the hospital label black to show that it is filled. Nothing else holds these values. onCreate hands savedInstanceState to the base class and otherwise ignores it. There is no onSaveInstanceState override, so a recreated instance starts with hosID null and the labels as the layout defines them.

The TextViews do not rescue this. A plain TextView does not save its text across recreation unless freezesText is set, and it never saves a text colour set in code. So even the visible half of the pick is lost, and the hidden half, hosID and doctorId, is lost for certain. The next button checks TextUtils.isEmpty(hosID). Right after a rotation, then, a user who can still remember picking a hospital is told "请选择医院" and has to go through the picker again.

The feature I want is that the pick is part of the screen's saved state. When onSaveInstanceState runs with a hospital chosen, the six values go into the outState bundle. When onCreate receives a non-null savedInstanceState, they come back into the fields and the labels before the user can press anything.

The labels cannot be rebuilt from hosID alone, because the display strings only pass through onActivityResult. So I keep them as fields next to hosID and doctorId: hosName, acceptName, mobile and hosAddress. The views stay what they are. The fields become the source that gets saved, and the views are filled from them.

The fresh pick and the restore must produce the same screen, including the black text colour. So I move the field assignments and view updates out of onActivityResult into one private method, showHospital, which takes all six values. The HOS branch reads the extras bundle once and calls it. The restore path calls it with the values from the saved bundle. If I copied the six view updates into the restore path instead, the two copies would drift apart as soon as one of them changed, for example the colour.

Restoring goes through restoreHospital(Bundle). It reads the saved id and returns early when TextUtils.isEmpty says there is none, so a screen recreated before any pick keeps the hint look from the layout. On the saving side, onSaveInstanceState calls super first and writes the six keys only when hosID is not empty. The two guards use the same test, and that same test decides whether the next button lets the user through. So a state the button would refuse is never saved and never brought back as a black label.

The keys are private static final strings with a state_ prefix. They live only inside this activity's own saved bundle. They do not touch the extra names the picker sends ("hosID", "hosName" and so on) or the extras this screen sends to DownChangeInfoSelPatActivity. No stored format or protocol outside the process depends on them.

Order in onCreate matters. showHospital writes into selectHosTV and the other labels, so the restore must run after initView has looked them up. The comment above initView already says results write into those TextViews, and I extend it to cover the restored choice as well. I restore before getData, so whatever getData grows into later will see hosID already set.

Process death is the interesting case. The system recreates this activity, onCreate restores the earlier pick from the bundle, and only then does any pending result get delivered. If the user was in the picker at that moment, the HOS branch simply calls showHospital with the new values and overwrites the restored ones, which is correct. If the user was on the patient step, the SEL_PAT branch still works as before. It needs no hospital fields, and the isFromDesc handling stays untouched.

There is one edge that I keep as it is. The picker might return RESULT_OK with an empty hosID. Today the label turns black with whatever name came back, while the next button still refuses. After the change that live behaviour stays the same, since showHospital does exactly what the old branch did. Such a non-choice is not saved, though, so after rotation the field looks empty again. That matches what the next button thinks, so I accept it.

Two examples. First, the user picks a hospital and the picker returns hosID "12", doctorId "7", hosName "市一院", and then the device rotates. Under the current lines, the new instance has hosID null, the label shows the layout's hint, and pressing next shows "请选择医院". Under the new lines, outState holds "12", "7", "市一院" and the three other strings. The new instance calls showHospital with them, the label reads "市一院" in black, and next starts DownChangeInfoSelPatActivity with hosID "12" and doctorId "7".

Second, the user rotates before picking anything. Under both versions the label keeps the hint and next refuses. Under the new lines, onSaveInstanceState writes nothing because hosID is null, and restoreHospital returns on its empty check.

Other than that, the screen behaves the same to callers. WorkChangeActivity still opens it by class with no extras it depends on. The isFromDesc hand-back and finishActivity are unchanged, and the existing check that opens the screen and taps next_btn still finds the button wired the same way. The @NonNull on the outState parameter follows the androidx annotation style the file already uses for @Nullable, so I add that one import.

A test should pin down three things. It should deliver a HOS result, recreate the activity, and check that the label text and the extras handed to the patient step are the restored ones. It should recreate without a pick and check that next still refuses. And it should check that a HOS result arriving after recreation replaces the restored hospital.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.example.doctorma.R;
@@ -45,18 +46,36 @@
      */
     private final int HOS = 1;
     private final int SEL_PAT = 2;
+    /**
+     * Keys under which the chosen hospital is kept in the saved instance state, so that a
+     * rotation or a process restart does not send the user back to an empty form.
+     */
+    private static final String STATE_HOS_ID = "state_hos_id";
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    private static final String STATE_HOS_NAME = "state_hos_name";
+    private static final String STATE_ACCEPT_NAME = "state_accept_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_HOS_ADDRESS = "state_hos_address";
     private Dialog myDialog;
     private TextView selectHosTV, acceptNameTV, mobileTV, hosAddressTV, nextBtn;
     private AddChangeInfoPresenterImp addChangeInfoPresenterImp;
     /**
-     * Null until a successful hospital pick, and the next button checks it before moving on, so
-     * the patient step always receives a hospital id.
+     * Null until a successful hospital pick or a restored one, and the next button checks it
+     * before moving on, so the patient step always receives a hospital id.
      */
     private String hosID;
     /**
      * Set from the same hospital result as hosID and forwarded without a check of its own.
      */
     private String doctorId;
+    /**
+     * The display values of the chosen hospital. The TextViews only show them, so they are kept
+     * here as well to be written into the saved state.
+     */
+    private String hosName;
+    private String acceptName;
+    private String mobile;
+    private String hosAddress;
     int sw;
 
 
@@ -66,9 +85,14 @@
         ExitApp.getInstance().addActivity(this);
         setContentView(R.layout.activity_add_change_info_sel_hos);
         initHead();
-        // initView must run before any result arrives, because onActivityResult writes into the
-        // TextViews it looks up.
+        // initView must run before any result arrives or a saved choice is restored, because both
+        // write into the TextViews it looks up.
         initView();
+        // A recreated screen gets its earlier hospital choice back before anything else runs, so
+        // the next button sees the restored hosID.
+        if (savedInstanceState != null) {
+            restoreHospital(savedInstanceState);
+        }
         getData();
     }
     private void initHead() {
@@ -132,15 +156,13 @@
             if (resultCode==RESULT_OK){
                 // All values come from the picker's extras bundle; hosID and doctorId drive the
                 // next step, and the rest are only shown on screen.
-                hosID= data.getExtras().getString("hosID");
-                doctorId= data.getExtras().getString("doctorId");
-                selectHosTV.setText(data.getExtras().getString("hosName"));
-                // Setting the text to black marks the hospital field as filled once a choice has
-                // come back.
-                selectHosTV.setTextColor(getResources().getColor(R.color.black));
-                acceptNameTV.setText(data.getExtras().getString("acceptName"));
-                mobileTV.setText(data.getExtras().getString("mobile"));
-                hosAddressTV.setText(data.getExtras().getString("hosAddress"));
+                Bundle extras = data.getExtras();
+                showHospital(extras.getString("hosID"),
+                        extras.getString("doctorId"),
+                        extras.getString("hosName"),
+                        extras.getString("acceptName"),
+                        extras.getString("mobile"),
+                        extras.getString("hosAddress"));
             }
         }
         if(requestCode==SEL_PAT){
@@ -161,8 +183,60 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-
-
+    /**
+     * Stores the chosen hospital in the fields and fills the labels with it. Both a fresh pick and
+     * a restored state go through here, so the screen looks the same either way.
+     */
+    private void showHospital(String hosID, String doctorId, String hosName, String acceptName,
+                              String mobile, String hosAddress) {
+        this.hosID = hosID;
+        this.doctorId = doctorId;
+        this.hosName = hosName;
+        this.acceptName = acceptName;
+        this.mobile = mobile;
+        this.hosAddress = hosAddress;
+        selectHosTV.setText(hosName);
+        // Setting the text to black marks the hospital field as filled once a choice has
+        // come back.
+        selectHosTV.setTextColor(getResources().getColor(R.color.black));
+        acceptNameTV.setText(acceptName);
+        mobileTV.setText(mobile);
+        hosAddressTV.setText(hosAddress);
+    }
+
+    /**
+     * Brings back a hospital saved by onSaveInstanceState. Without a saved id there was no pick,
+     * and the hospital field keeps the look the layout gives it.
+     */
+    private void restoreHospital(Bundle state) {
+        String savedHosID = state.getString(STATE_HOS_ID);
+        if (TextUtils.isEmpty(savedHosID)) {
+            return;
+        }
+        showHospital(savedHosID,
+                state.getString(STATE_DOCTOR_ID),
+                state.getString(STATE_HOS_NAME),
+                state.getString(STATE_ACCEPT_NAME),
+                state.getString(STATE_MOBILE),
+                state.getString(STATE_HOS_ADDRESS));
+    }
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the next button would accept is kept; an empty id is treated as no pick.
+        if (!TextUtils.isEmpty(hosID)) {
+            outState.putString(STATE_HOS_ID, hosID);
+            outState.putString(STATE_DOCTOR_ID, doctorId);
+            outState.putString(STATE_HOS_NAME, hosName);
+            outState.putString(STATE_ACCEPT_NAME, acceptName);
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putString(STATE_HOS_ADDRESS, hosAddress);
+        }
+    }
 
     @Override
     public Context getContext() {
